When a one-key effect is cancelled, its work keeps going. Tasks it has queued stay in the shared queue and still run after cancel(). A task that is already running still copies its filtered pixels into the preview bitmap and refreshes it, after the editor has already been put back to the base image. Cancelling should stop that effect's outstanding work: queued tasks are dropped, and a running task writes nothing and caches nothing if it has not yet reached that point. Tasks queued by other effects must still run in order, and the queue must never stall.

Today apply() adds a new ProcessTask to the static pendingTasks queue and calls runNext(). runNext() starts one task at a time, guarded by the static running flag, and onFinished clears that flag and starts the next task. cancel() releases BitmapFilterCache, clears BitmapFileCache, empties the editor's content layout and re-adds the base image's view. Nothing in cancel() touches the queue or the task that is in flight. So every task this effect has queued still runs after the user backs out. Each one reads previewImage's bitmap when it starts, filters a copy, and writes the pixels back into that bitmap with setPixels.

The damage is concrete because previewImage usually is getImageHolder(), the base image, which apply() falls back to. Say the queue holds A1 from effect A, B1 from effect B and A2 from A, and A0 is running. After A.cancel() with the present lines, A0 finishes its filter, copies the result into the base bitmap and refreshes it. Then B1 runs, and A2 runs too, filtering the base image once more and also saving to the file cache that cancel() has just cleared. The user cancelled, and the image changes anyway.

What I want is for cancel() to take back this effect's outstanding work. Any of its tasks still waiting leave the queue, and the running task, if it belongs to this effect, is asked to stop. B1 and anything queued by other instances stay where they are and run in the same order.

To find the running task I keep it in a new static field, currentTask, next to pendingTasks and running. runNext() sets it just before executeOnExecutor, and onFinished clears it along with the running flag. The field is static for the same reason the queue is: there is only ever one running task across all instances. To tell which tasks belong to an effect, ProcessTask gets a small owner() accessor that returns OneKeyEffect.this. The discarding method compares by identity, so two instances of the same subclass never drop each other's work.

The discarding goes into a protected method, discardPendingTasks(), which cancel() calls before it releases the caches and resets the layout. It walks pendingTasks with an Iterator and removes the tasks whose owner is this effect. LinkedBlockingQueue supports iterator removal and is thread-safe, and everything here runs on the UI thread anyway. I make it protected rather than private because a subclass that swaps previewImage, or that re-applies with new parameters, may want to throw away stale work without a full cancel. OneKeyEffectImpl overrides cancel() and delegates to super.cancel(), so it gets the new behaviour without any change.

For the running task I use AsyncTask's own cancellation, cancel(false), rather than a separate flag of my own. It is already there, isCancelled() can be read from the background thread, and it changes how the task ends. I pass false because interrupting the worker thread would do nothing useful to applyFilter, which is plain computation, and it could disturb the cache-writing thread or a subclass. So a filter that has already started runs to the end. The stop takes effect at the points where processBitmap checks isCancelled().

There are three such points. At the very top of processBitmap, a task that was cancelled before doInBackground got going returns false without loading from the cache or copying anything. Right after the filter, before the copy for the cache writer is made and its thread started, a cancelled task recycles cachedBitmap and returns false, so nothing lands in the BitmapFileCache that cancel() has just cleared. The third point is the size check in front of the pixel copy, which now also requires !isCancelled(). A task stopped at that moment skips setPixels, the finally block still recycles cachedBitmap, and applied stays false.

The change in how the task ends is the part I must not get wrong. Once cancel() has been called on an AsyncTask, onPostExecute is never invoked; onCancelled(Result) runs on the UI thread in its place. The present code resets running only in onFinished, which is reached only through onPostExecute. If I cancelled the task and left it there, running would stay true forever and every later apply() from any effect would just sit in the queue. So ProcessTask overrides onCancelled(Boolean) and hands the result to onFinished. That single path dismisses the progress dialog, clears running and currentTask, and calls runNext(), so B1 starts next.

One window is left that I cannot close. If cancel() lands after setPixels has already run, the base bitmap is already changed and doInBackground returns true. Under the present lines that case ends in a refresh. With only onPostExecute calling onFinished, the cancelled task would skip the refresh and leave the view showing old pixels over a changed bitmap. Passing result != null && result into onFinished keeps the view honest: a late cancel still refreshes, and every earlier cancel passes false and leaves the preview alone. The null guard is there because onCancelled may be given a null result if the task never produced one.

Taking the example again under the new lines: A.cancel() leaves the queue as just B1 and cancels A0. If A0 is still inside applyFilter, it finishes the filter, sees the flag, recycles its copy and returns false. onCancelled then calls onFinished(false): no refresh, the dialog is dismissed, running goes false, currentTask goes null, and B1 starts. A2 never runs. A second case: if A0 had only been handed to the executor and doInBackground had not started yet, doInBackground never runs, onCancelled receives a null result, and the same cleanup follows.

save() stays as it is. A save while tasks are pending is the user asking to keep the result, and dropping the work there would be a different decision from the one I am making. The base class's apply() path is unchanged too: a task for an effect that was never cancelled behaves exactly as before. Its currentTask bookkeeping only adds one assignment in runNext and one in onFinished. onPreExecute is untouched, and the compare-mode branch with its postDelayed runnable works as before. The header comment at the top of the class describes cancel as only releasing caches, so it gains a sentence about dropping this effect's queued and running tasks. The runNext comment, which says onFinished resets running, stays true because onCancelled goes through onFinished.

The changes are a new java.util.Iterator import, the currentTask field with its initialisation in the static block, the assignment in runNext, the call and the new method around cancel(), owner() and onCancelled inside ProcessTask, the three isCancelled checks in processBitmap, and the reset in onFinished.

A test should pin down a few things. With tasks from two instances queued, cancelling one removes only its own tasks, and the others keep their order. A task cancelled while in flight ends with running false, so the next apply() actually starts. A cancel before the pixel copy leaves the input bitmap's pixels unchanged and skips the refresh. The progress dialog is dismissed on the cancelled path as well. Calling discardPendingTasks() with an empty queue and no current task does nothing.

@@ -4,7 +4,8 @@
  * runNext starts one task at a time, guarded by a static running flag that onFinished clears
  * before starting the next. The task reuses a same-sized result from BitmapFileCache when one
  * loads; otherwise it filters a copy and saves another copy on a separate thread, then copies the
- * pixels into the input bitmap. save and cancel both release the filter and file caches.
+ * pixels into the input bitmap. save and cancel both release the filter and file caches; cancel
+ * first drops this effect's queued tasks and stops its running task before it writes any pixels.
  */
 package cn.garrilix.motu.effectlib;
 
@@ -19,6 +20,7 @@
 import cn.garrilix.motu.photowonder.MotuProgressDialog;
 import cn.garrilix.motu.utils.Logger;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,11 +31,17 @@
      */
     private static Queue<ProcessTask> pendingTasks;
     private static boolean running;
+    /**
+     * The task runNext started last; onFinished clears it, so discardPendingTasks can stop it
+     * while it runs.
+     */
+    private static ProcessTask currentTask;
     protected ImageControl previewImage;
 
     static {
         OneKeyEffect.pendingTasks = new LinkedBlockingQueue<ProcessTask>();
         OneKeyEffect.running = false;
+        OneKeyEffect.currentTask = null;
     }
 
     public OneKeyEffect(final EditorPanel editorPanel) {
@@ -60,6 +68,7 @@
         if (!OneKeyEffect.running && !pendingTasks.isEmpty()) {
             OneKeyEffect.running = true;
             final ProcessTask task = pendingTasks.poll();
+            OneKeyEffect.currentTask = task;
             // previewBitmap is read when the task starts, not when it was queued, so it takes
             // whatever previewImage holds at that moment, and the result is written into that same
             // bitmap.
@@ -69,6 +78,9 @@
 
     @Override
     public boolean cancel() {
+        // Stops this effect's queued and running tasks first, so none of them writes into the
+        // preview after the editor is reset below.
+        discardPendingTasks();
         BitmapFilterCache.getInstance().release();
         BitmapFileCache.clear();
         // Leaves the editor's content layout holding only the base image's view.
@@ -77,6 +89,27 @@
         return true;
     }
 
+    /**
+     * Drops the tasks this effect still has in the shared queue and asks its running task, if
+     * any, to stop. Tasks queued by other OneKeyEffect instances stay queued in their order. A
+     * stopped task ends through onCancelled, which clears the running flag and starts the next
+     * task, so the queue never stalls.
+     */
+    protected void discardPendingTasks() {
+        final Iterator<ProcessTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner() == this) {
+                iterator.remove();
+            }
+        }
+        final ProcessTask task = OneKeyEffect.currentTask;
+        if (task != null && task.owner() == this) {
+            // Not interrupted: a filter already under way finishes, and processBitmap checks
+            // isCancelled() before caching or copying its result.
+            task.cancel(false);
+        }
+    }
+
     @Override
     public boolean save() {
         BitmapFilterCache.getInstance().release();
@@ -123,6 +156,18 @@
         @Override
         protected void onPostExecute(final Boolean result) {
             this.onFinished(result);
+        }
+
+        private OneKeyEffect owner() {
+            return OneKeyEffect.this;
+        }
+
+        @Override
+        protected void onCancelled(final Boolean result) {
+            // onPostExecute is skipped for a cancelled task, so the same cleanup runs here. A task
+            // stopped only after its pixel copy has already changed the bitmap, so it still
+            // refreshes; every earlier stop leaves the preview alone.
+            this.onFinished(result != null && result);
         }
 
         @Override
@@ -156,6 +201,10 @@
         }
 
         protected Boolean processBitmap(final Bitmap... params) {
+            if (isCancelled()) {
+                // Cancelled before it started: nothing is loaded, filtered or copied.
+                return false;
+            }
             // Missing, null or recycled input ends in false, which leaves the preview untouched.
             if (params != null && params.length > 0 && params[0] != null && !params[0].isRecycled()) {
                 final Context context = getActivity();
@@ -182,6 +231,11 @@
                     } catch (Exception e) {
                         return false;
                     }
+                    if (isCancelled()) {
+                        // Cancelled while filtering: the result is neither cached nor copied.
+                        cachedBitmap.recycle();
+                        return false;
+                    }
                     try {
                         // The cache writer gets its own copy and recycles it after saving, because
                         // cachedBitmap is recycled right after its pixels are copied below.
@@ -205,7 +259,9 @@
                     try {
                         final int width = cachedBitmap.getWidth();
                         final int height = cachedBitmap.getHeight();
-                        if (width == params[0].getWidth() && height == params[0].getHeight()) {
+                        // A task cancelled by now skips the copy, so the input bitmap stays as it
+                        // was.
+                        if (width == params[0].getWidth() && height == params[0].getHeight() && !isCancelled()) {
                             // The int buffer has width*height entries: a 1000x800 bitmap needs
                             // 800,000 ints, about 3.2 MB, and an OutOfMemoryError here is caught
                             // as a plain failure.
@@ -241,6 +297,7 @@
             }
             // Cleared on every outcome, so a failed task does not stall the queue.
             OneKeyEffect.running = false;
+            OneKeyEffect.currentTask = null;
             OneKeyEffect.this.runNext();
         }
     }
